The three list properties of the container update request each repeat the same lazy "create an empty ArrayList if the field is null" block. Their setters sit in a separate group far from their getters, and the same comments about null handling and copying are repeated in up to six places. Reading or changing one list means checking the others by hand. The lazy-creation logic should exist once, and each list's getter and setter should sit together. The documented contract should be stated once and stay exactly as it is today: getters never return null, results are live, and setters do not copy.

The class carries three list properties: containerCustomDataList, containerPrintedDocList and containerMemberList. Each getter does the same thing in four lines. It checks whether the field is null, assigns a fresh ArrayList of the element type if so, and returns this.field. Only the element type and the field name differ. The three setters are one-line assignments, but they do not sit next to their getters. All three getters come first, followed by all three setters in a block that runs to the end of the class.

Both kinds of method carry comments that say nearly the same thing. The custom data getter explains that it never returns null, that a null set earlier becomes an empty list, and that the result is live. The custom data setter says the caller's list is kept without copying and that null yields an empty list on the next get. The other two setters repeat "Stored without copying. Null is replaced by an empty list on the next get." word for word. The contract is the same for all three lists, yet it is stated piecemeal in six spots, and the field-level comment already holds a partial version of it.

I want the null-to-empty step written once, as a small private static generic helper, listOrNew. It returns the list it is given, or a new ArrayList of the same element type when the argument is null. Each getter then becomes two statements: assign the field from listOrNew(field), and return this.field. The assignment is what keeps the list live. The first call on a null field stores the new ArrayList, so the next call and any add the caller makes act on the same instance. When the field is not null, the helper hands back the same reference and the assignment changes nothing.

I considered initialising the three fields to new ArrayList at their declarations and dropping the lazy step entirely. That would change behaviour. Once a caller passes null to a setter, the getter would return null, and the current contract that the getter never returns null would break. I also considered returning Collections.emptyList when the field is null. That list is immutable, and callers rely on adding to the returned list to fill the request. The helper keeps exactly today's semantics.

The other half of the tidy-up is placement. I move each setter directly below its getter, so custom data, printed docs and members each read as one unit. Ordering is safe. The class uses XmlAccessType.FIELD and lists its element order in propOrder, so method order has no effect on marshalling. Callers only use the methods by name.

With the pairs side by side, I state the shared contract once in the comment above the three list fields. That comment already says the lists match ContainerInstance apart from the member type and that a null field is written as no elements. I extend it to say that each getter replaces a null field with a new empty ArrayList and returns the live list, and that each setter stores the caller's list without copying, so a null set yields an empty list on the next get. The per-method comments then only need what is particular to them. The custom data getter keeps the note that the result is live. The member getter keeps its note that its elements are ContainerMemberUpdateRequest and not the response type. The custom data setter keeps the remark that later changes by the caller show through. The other two setters no longer need a comment of their own.

Take a fresh request built with the no-argument constructor. Today, getContainerCustomDataList() finds the field null, stores a new empty ArrayList and returns it. A second call returns that same instance. With the helper, the first call assigns listOrNew(null), which is a new empty ArrayList, and returns it. The second call assigns listOrNew of that list, which is the same reference, and returns it again. Size is 0 both times and identity holds.

Now take setContainerMemberList(null) after a list with two members was set. Today the field becomes null, and the next getContainerMemberList() stores and returns a new empty list of size 0. With the new code the setter is unchanged, and the getter assigns listOrNew(null), again a new empty list of size 0. Calling setContainerPrintedDocList with a caller's list of three entries stores that reference in both versions. The getter returns the very same object, so a fourth entry added by the caller shows through.

The production service builds an update request and passes containerDoneRequest.getContainerCustomDataList() straight into setContainerCustomDataList. It also reads getContainerCustomDataList() and getContainerNumber() back. Both paths behave as before. The setter still stores the list it is given, and the getter still returns it, or a fresh list if it was null. The object factory's no-argument construction and the service interface's parameter type are untouched. No public signature changes, and the @CollectionElementType annotations on the getters stay in place.

A few edge cases need a check. The helper must be generic in the element type, so each getter keeps its exact return type without casts. Returning new ArrayList<T>() from a static <T> method does that. The helper is private and static, and it declares no field, so JAXB with field access will not treat it as a property. serialVersionUID stays as it is because no serializable state changes. The ArrayList import is still used, now by the helper. The List import is still used by fields, getters, setters and the helper. The three-argument constructor comment says optional references and lists stay null until set or read through a getter. That remains true, because the fields are still not initialised at declaration.

A test should pin down the contract the helper now carries for all three lists. On a new request each getter returns a non-null empty list, and two calls return the identical instance. Adding to the returned list is visible on the next get. After setting null, the next get returns an empty list. After setting a caller's list, the getter returns that same reference, not a copy. Running this against each of the three properties guards against a later edit that handles one list differently from the other two.

The helper sits at the end of the class, after the member list getter and setter. It has a short javadoc saying what it returns and that the list getters use it so none of them returns null. The indentation, brace style and the spacer-line javadoc layout used elsewhere in the class carry over to the moved setters.

@@ -60,7 +60,9 @@
     @MaxLength(128)
     protected String packagingItem;
     // These are the same lists as ContainerInstance except for the member type, and this class has
-    // no containerDataRef field. A null list field is written as no elements.
+    // no containerDataRef field. A null list field is written as no elements. Each getter replaces a
+    // null field with a new empty ArrayList and returns the live list; each setter stores the
+    // caller's list without copying, so null there yields an empty list on the next get.
     @CollectionElementType(ContainerCustomDataDTO.class)
     protected List<ContainerCustomDataDTO> containerCustomDataList;
     @CollectionElementType(ContainerPrintedDoc.class)
@@ -243,12 +245,19 @@
      */
     @CollectionElementType(ContainerCustomDataDTO.class)
     public List<ContainerCustomDataDTO> getContainerCustomDataList() {
-        // This getter never returns null. It creates an empty ArrayList when the field is null,
-        // including after null was set. The result is live, so adding to it modifies this request.
-        if (containerCustomDataList == null) {
-            containerCustomDataList = new ArrayList<ContainerCustomDataDTO>();
-        }
+        // The result is live, so adding to it modifies this request.
+        containerCustomDataList = listOrNew(containerCustomDataList);
         return this.containerCustomDataList;
+    }
+
+    /**
+     * 
+     * Container custom data.
+     * 
+     */
+    public void setContainerCustomDataList(List<ContainerCustomDataDTO> containerCustomDataList) {
+        // Later changes by the caller to the stored list show through.
+        this.containerCustomDataList = containerCustomDataList;
     }
 
     /**
@@ -258,11 +267,17 @@
      */
     @CollectionElementType(ContainerPrintedDoc.class)
     public List<ContainerPrintedDoc> getContainerPrintedDocList() {
-        // Created lazily like the custom data list, and callers add to the returned list directly.
-        if (containerPrintedDocList == null) {
-            containerPrintedDocList = new ArrayList<ContainerPrintedDoc>();
-        }
+        containerPrintedDocList = listOrNew(containerPrintedDocList);
         return this.containerPrintedDocList;
+    }
+
+    /**
+     * 
+     * Container printed docs.
+     * 
+     */
+    public void setContainerPrintedDocList(List<ContainerPrintedDoc> containerPrintedDocList) {
+        this.containerPrintedDocList = containerPrintedDocList;
     }
 
     /**
@@ -272,43 +287,30 @@
      */
     @CollectionElementType(ContainerMemberUpdateRequest.class)
     public List<ContainerMemberUpdateRequest> getContainerMemberList() {
-        // Created lazily. Elements are ContainerMemberUpdateRequest, not the response type used by
+        // Elements are ContainerMemberUpdateRequest, not the response type used by
         // ContainerInstance.
-        if (containerMemberList == null) {
-            containerMemberList = new ArrayList<ContainerMemberUpdateRequest>();
+        containerMemberList = listOrNew(containerMemberList);
+        return this.containerMemberList;
+    }
+
+    /**
+     * 
+     * Container member data.
+     * 
+     */
+    public void setContainerMemberList(List<ContainerMemberUpdateRequest> containerMemberList) {
+        this.containerMemberList = containerMemberList;
+    }
+
+    /**
+     * Returns the given list, or a new empty ArrayList when it is null. Used by the list getters
+     * so that none of them returns null.
+     */
+    private static <T> List<T> listOrNew(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
         }
-        return this.containerMemberList;
-    }
-
-    /**
-     * 
-     * Container custom data.
-     * 
-     */
-    public void setContainerCustomDataList(List<ContainerCustomDataDTO> containerCustomDataList) {
-        // The setter keeps the caller's list, not a copy, so later changes by the caller show
-        // through. Passing null yields an empty list on the next get.
-        this.containerCustomDataList = containerCustomDataList;
-    }
-
-    /**
-     * 
-     * Container printed docs.
-     * 
-     */
-    public void setContainerPrintedDocList(List<ContainerPrintedDoc> containerPrintedDocList) {
-        // Stored without copying. Null is replaced by an empty list on the next get.
-        this.containerPrintedDocList = containerPrintedDocList;
-    }
-
-    /**
-     * 
-     * Container member data.
-     * 
-     */
-    public void setContainerMemberList(List<ContainerMemberUpdateRequest> containerMemberList) {
-        // Stored without copying. Null is replaced by an empty list on the next get.
-        this.containerMemberList = containerMemberList;
+        return list;
     }
 
 }
